When the wallet payment screen is recreated while a payment is processing, the saved state comes back exactly as it was stored. It is still marked as loading and has a blank button, although the new store has no payment running that could end it. The user is left on a screen that cannot move on.

A state saved during processing should come back ready to use, with its normal button text and everything else preserved. When a saved state exists, the default state should not be computed at all, nor be able to fail. A first launch must look the same as today.

createInitialState does its work in the wrong order. It reads the payment parameters, picks a title, joins the announcement messages and fills a complete State2. Only in its last statement does it ask the state saver for WALLET_STATE_KEY. If something was saved, the freshly built default is thrown away. The comment above the function admits this, so the waste is known, but it hides a more serious problem in how the restored value is treated.

The restored value is returned untouched. That is right for fields such as showAnnouncements or balanceAfterProcess, which record what has happened on the screen. It is wrong for isLoading, because that flag describes a running operation and not a fact about the payment. The operation belongs to the executor of the store that started it, and a saved state cannot bring that operation back.

WalletStoreImpl calls createInitialState when it creates a store, and it passes the executor factory and the reducer alongside. The new store therefore works with its own executor, which probably has no payment job in flight. OnProcessClickedIntentExecutor publishes LoadingChanged(false, walletParams) into the context of the store it runs in. Nothing will publish that result for a payment that died with the previous store, so a restored loading flag has no one to clear it.

Take a concrete case. A state is saved with isLoading = true, the empty button text, showAnnouncements = false and a non-null balanceAfterProcess. Under the present lines, the expression before the elvis operator is non-null, so exactly that object becomes the initial state. The screen opens in loading with a blank button. With the new lines, the same object goes through resumeState and comes out with isLoading = false and the normal payment button text. showAnnouncements is still false and balanceAfterProcess is unchanged.

The way out of loading already exists in this file. The reducer's comment says that LoadingChanged sets isLoading and processText in one copy, so the flag and the text always change together. I want resuming to obey the same rule, so resumeState builds LoadingChanged(false, provider.walletParams) and runs it through provider.reducer. Calling copy directly on the saved state would be shorter, but it would put the pairing of those two fields in a second place, where it could drift from the reducer.

Another option is to always build the default and copy only the fields that should survive onto it. That clears the loading flag for free, but it needs a list of surviving fields that somebody has to extend whenever State2 gains a field that changes during the session. Forgetting one would silently lose user progress. It would also keep the default computation on every restore, which is the other thing I want to remove. Correcting the one field pair that cannot survive is the smaller and safer rule.

I also considered dropping the saved state whenever it is loading and starting from the default. That would bring dismissed announcements back and lose the balance after processing, so the user would see the screen partly reset for no good reason. Only the loading flag and its text are stale, so only they should change. A saved state that is not loading is returned as the same object, which keeps the ordinary restore path exactly as it is now.

The order of work changes with this. createInitialState asks the state saver first and calls createDefaultState only when the answer is null. The cast to a nullable State2 stays, because a missing key still has to be accepted. I use an explicit if with two branches instead of chaining let and an elvis operator, since the function now exists mainly to make that choice and should read that way.

Building the default lazily has one effect beyond saving work. The title selection throws NoWhenBranchMatchedException for any payment method whose position is neither 0 nor 1. Today that exception is raised even when a saved state is available and the title is about to be discarded. With a saved state present, the new code never reaches the title selection, so the screen opens from the saved value. Without a saved state, an unknown position still throws as before, which is right because there is no title to show.

Since the default gets a function of its own, I want that function to be easy to follow. The title selection moves to titleRes with its branches unchanged, still based on the ordinal. Switching to named enum constants would be nicer to read, but it would tie the titles to names instead of positions. That is a separate decision, which needs a check of the enum itself, so I leave it out of this work.

The announcement handling is the other part worth tightening. joinMessages is called for hasNotice, again with the same expression for isNoticeVisible, and a third time for the text. I join once into announcementsText, with an empty string for a null response, and derive a single flag from it. With messages that join to "Service pause at 22:00", both flags are true and the text is that string, before and after. With a null response or an empty join, both flags are false and the text is empty, again the same as today. This assumes that joinMessages gives the same result on each call, which it probably does.

There is a risk in ending the loading state that deserves a plain statement. The payment request may have reached the server before the old store went away, and the user can now press the button again. The same is true today for someone who leaves the screen and opens it afresh, so this does not create a new kind of situation, but whether the server recognises a repeated payment still has to be checked. Leaving the user in front of a screen that never finishes is no protection, since the obvious next step is to reopen it.

The interface seen by other files stays compatible. createInitialState keeps its name, parameter and return type, so the call in WalletStoreImpl compiles as it is. The new functions are private to the companion, and the key stays the same, so states that are already saved can still be read. The comments that describe the old order have to change too: the one at the top of the file, the one on createInitialState, and the reducer's, which should say that resuming depends on the flag and the text moving together.

Tests should pin down four cases through createInitialState. A saved loading state comes back with isLoading false and the button text from the parameters, while its other fields are equal to the saved ones. A saved idle state comes back equal to what was stored. With a saved state and a payment method at an unsupported position, no exception is raised. With nothing saved, the default has matching announcement flags for a null response, an empty join and a real message, and the title still follows the payment method's position.

@@ -2,9 +2,10 @@
  * Supplies what an MVI store for the wallet payment screen needs: a factory for the executor that
  * runs the intent and action delegates, a reducer for wallet results, the store factory, and the
  * first state. The companion functions read these private parts from a provider instance. The
- * initial state is built from the wallet payment parameters and is replaced by a saved state when
- * the state saver has one. Each WalletAction is a result that the reducer turns into a copy of the
- * state with one or two fields changed.
+ * initial state is the saved state when the state saver has one, taken out of loading if it was
+ * saved during processing, and is otherwise built from the wallet payment parameters. Each
+ * WalletAction is a result that the reducer turns into a copy of the state with one or two fields
+ * changed.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -69,45 +70,65 @@
         fun getStoreFactory(provider: WalletStoreProvider): StoreFactory = provider.storeFactory
 
         /**
-         * Builds the default state first and then returns the restored state if there is one, so
-         * the default is computed even when it is discarded.
+         * Returns the saved state, made ready for a new store, or the default state when nothing
+         * was saved. The default is built only when it is needed.
          */
         fun createInitialState(provider: WalletStoreProvider): State2 {
+            // Casting to a nullable State2 lets a missing key through as null.
+            val savedState = provider.stateKeeper.restoreParcelable(WALLET_STATE_KEY) as State2?
+            return if (savedState != null) {
+                resumeState(provider, savedState)
+            } else {
+                createDefaultState(provider)
+            }
+        }
+
+        /**
+         * Prepares a saved state for a new store. The payment that was running when the state was
+         * saved belonged to the previous store, so nothing would ever end the loading here. Such a
+         * state is reduced with LoadingChanged, which clears the flag and brings back the payment
+         * button text. A state that is not loading is returned as it is.
+         */
+        private fun resumeState(provider: WalletStoreProvider, savedState: State2): State2 {
+            if (!savedState.isLoading) return savedState
+            val loadingFinished = WalletAction.LoadingChanged(false, provider.walletParams)
+            return with(provider.reducer) { savedState.reduce(loadingFinished) }
+        }
+
+        /**
+         * Builds the state of a screen that has no saved state, using only the wallet payment
+         * parameters.
+         */
+        private fun createDefaultState(provider: WalletStoreProvider): State2 {
             val walletPaymentInfo: PaymentScenarioInfo = provider.walletParams.paymentScenarioInfo
             val walletPaymentSummary: PaymentSummary = walletPaymentInfo.paymentSummary
-            // The title is chosen by the payment method's enum position: 0 gives the payment
-            // title, 1 gives the withdraw title, and any other position throws.
-            val title = when (walletPaymentSummary.paymentMethod.ordinal) {
-                0 -> R.string.cp_title_payment
-                1 -> R.string.cp_title_withdraw
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val title = titleRes(walletPaymentSummary)
             val announcements: AnnouncementsResponse? = walletPaymentInfo.announcementsResponse
+            // The messages are joined once, and a null response gives an empty text.
+            val announcementsText = announcements?.joinMessages() ?: ""
+            // One value starts both flags: announcements exist and are shown only when the joined
+            // text is not empty.
+            val hasNotice = announcementsText.isNotEmpty()
             val paymentSum = Amount(walletPaymentSummary.amount)
             // The fee stays null when the summary has none, instead of becoming a zero amount.
             val paymentFee: Amount? = walletPaymentSummary.customerFeesAmount?.run { Amount(this) }
-            // Both flags start equal. They are true only when announcements exist and their joined
-            // messages are not empty, and a null response makes both false.
-            val hasNotice = !announcements?.joinMessages().isNullOrEmpty()
-            val isNoticeVisible = !announcements?.joinMessages().isNullOrEmpty()
             // Payment info is built from the summary alone, with the two other inputs left null.
             val info: PaymentInfoViewState = PaymentInfoViewState.Factory.create(
                 walletPaymentSummary,
                 null,
                 null
             )
-            // The announcement text falls back to an empty string. The balance after processing
-            // stays null until a BalanceAfterProcess result arrives, and the wallet balance is
-            // formatted once here or left null.
-            val defaultState = State2(
+            // The balance after processing stays null until a BalanceAfterProcess result arrives,
+            // and the wallet balance is formatted once here or left null.
+            return State2(
                 navIcon = R.drawable.cp_ic_arrow_back,
                 title = title,
                 paymentInfo = info,
                 amount = paymentSum,
                 commission = paymentFee,
                 hasAnnouncements = hasNotice,
-                showAnnouncements = isNoticeVisible,
-                announcements = announcements?.joinMessages() ?: "",
+                showAnnouncements = hasNotice,
+                announcements = announcementsText,
                 phoneNumber = walletPaymentSummary.customerPhone,
                 isRefill = walletPaymentSummary.paymentMethod == PaymentMethodResponse.REFILL,
                 balanceAfterProcess = null,
@@ -117,9 +138,18 @@
                     false
                 ) }
             )
-            // A restored state takes priority over defaultState; casting to a nullable State2 lets
-            // a missing key fall through to the default.
-            return (provider.stateKeeper.restoreParcelable(WALLET_STATE_KEY) as State2?) ?: defaultState
+        }
+
+        /**
+         * Chooses the title by the payment method's enum position: 0 gives the payment title, 1
+         * gives the withdraw title, and any other position throws.
+         */
+        private fun titleRes(paymentSummary: PaymentSummary): Int {
+            return when (paymentSummary.paymentMethod.ordinal) {
+                0 -> R.string.cp_title_payment
+                1 -> R.string.cp_title_withdraw
+                else -> throw NoWhenBranchMatchedException()
+            }
         }
     }
 
@@ -205,7 +235,8 @@
         /**
          * BalanceAfterProcess sets the balance after processing, AnnouncementsVisibilityChanged
          * sets showAnnouncements, and LoadingChanged sets isLoading and processText in one copy,
-         * so the loading flag and the button text always change together.
+         * so the loading flag and the button text always change together. Resuming a state that was
+         * saved during processing relies on this as well.
          */
         override fun State2.reduce(result: WalletAction): State2 {
             return when (result) {
